When an IPC call to the PT service times out, isInFront and isSignedInChecked let the raw IllegalStateException reach the caller. Neither declares any checked exceptions. A time-out should mean the same here as elsewhere in this class. isInFront already answers false when the service is missing or the remote call fails, so it should log a time-out and answer false as well. isSignedInChecked should report a time-out as a TimeoutException with the class's usual text, still undeclared. Any other IllegalStateException must keep reaching callers unchanged, and the comments should describe the new behaviour.

The class comment states a rule: an IllegalStateException carrying exactly the IPC time-out text becomes a TimeoutException. Two methods do not follow it, and their own comments admit as much. isInFront has a catch for RemoteException only, and isSignedInChecked wraps the service call in an inner catch that merely rethrows RemoteException. In both, the IllegalStateException that stands for a slow service goes to the caller as if it were a programming error. Neither signature warns of it, so a caller has little reason to expect it.

For isInFront the right outcome follows from what the method already does. It returns false for a missing application, false with a log line for a missing service, and false with a log line for a RemoteException. A time-out is one more way of not getting an answer from the other process, so it belongs with those. Turning it into a TimeoutException would force a throws clause onto the method and break callers that compile today, so I answer false and log instead.

I keep the match narrow. Catching every IllegalStateException in isInFront and returning false would be shorter, but it would also hide real faults raised by the service or the binder layer, which callers see today. So only the exact text "IPC_TIME_OUT_EXCEPTION in ipc call" is treated as a time-out, and the caught object is rethrown otherwise. Putting the literal first in the equals call means an exception with a null message simply compares false and is rethrown too.

isSignedInChecked has a different cause. It is a hand-made copy of the sign-in query, with the application lookup, the service lookup, the log line and both ZMIllegalStateException throws repeated, but without the time-out translation. I could add the missing check to the copy, but then the two bodies could drift apart again. Calling isSignedIn inside the existing outer try gives the method the same lookups and the same translation from one place. The catch of Throwable and sneakyThrow stay, so nothing has to be declared.

That delegation rests on isSignedIn behaving as the comments describe: throwing ZMIllegalStateException for a missing application or service, and translating the time-out. The log text in the copied body names isSignedIn, so the copy was probably taken from there, but I still have to compare the messages so that nothing besides the time-out differs. The inner catch that rethrew RemoteException has no purpose once the call is delegated, because the outer catch passes every Throwable on anyway.

Take a service whose call throws an IllegalStateException with the message "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present lines isInFront does not return, and that exception reaches the caller; under the new ones it logs "isInFront timed out" and returns false. For the same input isSignedInChecked currently throws that IllegalStateException, and afterwards it throws a TimeoutException with the text "IPC Time out". With the message "bad state" instead, both methods throw the original IllegalStateException before and after.

The part a caller can notice most is the changed type from isSignedInChecked. Code that catches IllegalStateException or RuntimeException around it will no longer catch a time-out, and since TimeoutException is checked but undeclared, Java code has to catch Exception or Throwable to handle it. The method already lets RemoteException out the same way, so this is no new kind of surprise, but its callers should be checked. The callers I know of, ZmMeetingServiceImpl and AudioStatusMgr, use canControlZRMeeting, isAllowDisablePhoneAudio and disablePhoneAudio, which are not involved. The comments on both methods and the class summary have to change too, since they describe the old handling or only hint at it.

A test should use a fake service and pin down both methods with three failures: the exact time-out text, another message, and a null message. Only the first may change the outcome. It should also confirm that a RemoteException still gives false from isInFront and still comes out of isSignedInChecked as the same object, and that a missing service gives false from the first and ZMIllegalStateException from the second.

@@ -4,9 +4,9 @@
  * is cached between calls. Most methods share one shape. A missing application throws
  * ZMIllegalStateException, and a missing service returns a fallback value chosen per method
  * without calling anything. An IllegalStateException carrying exactly the IPC time-out text
- * becomes a TimeoutException, and RemoteException passes straight to the caller. isSignedIn,
- * isSignedInChecked and isInFront depart from that shape in how they treat a missing service or a
- * failure.
+ * becomes a TimeoutException, and RemoteException passes straight to the caller. isSignedIn and
+ * isSignedInChecked depart from that shape by throwing for a missing service, and isInFront by
+ * answering false for a missing application, a missing service, a RemoteException or a time-out.
  */
 package us.zoom.proguard;
 
@@ -403,10 +403,10 @@
     }
 
     /**
-     * Declares no checked exceptions. A missing application, a missing service and any
-     * RemoteException all give false, and the last two are logged. An IllegalStateException is not
-     * caught, so the time-out text is not turned into a TimeoutException and the exception reaches
-     * the caller unchanged.
+     * Declares no checked exceptions. A missing application, a missing service, an IPC time-out
+     * and any RemoteException all give false, and all but the first are logged. An
+     * IllegalStateException with any other text than the time-out one reaches the caller
+     * unchanged.
      */
     public boolean isInFront() {
         VideoBoxApplication instance = VideoBoxApplication.getInstance();
@@ -421,6 +421,14 @@
         }
         try {
             return ptService.isInFront();
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // A time-out is one more way of getting no answer, so it gives false like the others.
+            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(message)) {
+                ZMLog.e(TAG, "isInFront timed out");
+                return false;
+            }
+            throw e;
         } catch (RemoteException e) {
             ZMLog.e(TAG, e, "isInFront failed");
             return false;
@@ -479,30 +487,13 @@
     }
 
     /**
-     * Runs the same checks as isSignedIn but declares no checked exceptions. Every Throwable,
-     * including ZMIllegalStateException and RemoteException, is caught and rethrown unchanged
-     * through sneakyThrow. The IPC time-out IllegalStateException is not converted to a
-     * TimeoutException here.
+     * Delegates to isSignedIn but declares no checked exceptions. Every Throwable from it,
+     * including ZMIllegalStateException, RemoteException and the TimeoutException that stands for
+     * an IPC time-out, is caught and rethrown unchanged through sneakyThrow.
      */
     public boolean isSignedInChecked() {
         try {
-            VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
-            if (videoBoxApplication == null) {
-                throw new ZMIllegalStateException("VideoBoxApplication is null");
-            }
-            com.belrozo.videobox.IPTService iConfService = videoBoxApplication.getPTService();
-            if (iConfService == null) {
-                ZMLog.e(TAG, "isSignedIn failed for IConfService is null");
-                throw new ZMIllegalStateException("IConfService is null");
-            }
-
-            try {
-                return iConfService.isSignedIn();
-            } catch (RemoteException e) {
-                // Rethrowing only hands the RemoteException to the outer catch, which rethrows
-                // every Throwable.
-                throw e;
-            }
+            return isSignedIn();
         } catch (Throwable thrown) {
             // The throw keyword tells the compiler this path ends; sneakyThrow itself never
             // returns normally.
